The edit presenter mishandles overlapping edits. When a second edit is sent before the first finishes, each successful update starts its own reload, and whichever reload answers last is shown. An older, slower reload can replace a newer list, so the view may show a body that has already been changed. A late reload error can also report "Error" after a fresh list is already showing. Reload answers should never replace a list from a reload that started later. Update failures must still always be reported, with their texts unchanged.

Today the presenter is one object that acts as the callback for both requests. editMessage hands `this` to messageApi.updateMessage. onMessageResult ignores the sent message and hands `this` to messageLoader.loadMessages again. onSuccess forwards response.getMessages() to editProfessionalMessageSuccess. Text errors go to editProfessionalMessageError as given, and throwable errors go there as "Error". Nothing stops editMessage from being called again while an earlier edit is still in flight, and the presenter keeps no record of which request an answer belongs to. Every answer looks the same when it arrives.

The harm is one of ordering. Take edit A on one message, then quickly edit B. A's update succeeds and reload 1 starts. B's update succeeds and reload 2 starts. Reload 1 may have read the challenge before B's change was stored. If reload 2 answers first, the view gets a list with both changes. Then reload 1 answers, and under the present lines onSuccess passes it straight through, so the view ends up showing B's old body. With the same timing, if reload 1 fails after reload 2 has already been shown, onError or onMessagesError still reports an error. The view gets a failure message even though it already holds a correct, fresh list.

What decides which list is freshest is when each reload started, not when its edit started. I considered numbering edits in editMessage, but that gets a real case wrong. Suppose edit 1's update is slow and edit 2's update is fast. Reload 2 starts and is shown first. Later edit 1's update lands, and its reload returns a list holding both changes. A per-edit number would throw that list away as "older" and the view would never see edit 1. A reload that starts later reads the server later, so numbering reloads at the moment they start is the ordering I want.

I also considered "only the latest started reload may reach the view". That rule has a gap too. If the latest reload fails while an earlier one succeeds, the view gets only an error, even though a usable list arrived. A high-water mark avoids this. The presenter remembers the number of the newest reload whose list it has shown. A list is shown only if its number is higher than that mark, and showing it raises the mark. An out-of-order older list is dropped only once something newer is already on screen. Before that point, an older list is still better than nothing.

Errors need a matching rule, and update errors and reload errors need different treatment. A failed update means that edit really did not happen, and it has nothing to do with freshness. So text and throwable failures from the update step keep reaching the view exactly as now, however many edits overlap. A reload error only matters if the view does not already show a list from a later reload. So it is reported when its reload number is above the high-water mark and dropped otherwise. A reload error does not raise the mark. If reload 1 fails before reload 2 answers, the error is shown, and the success from reload 2 still follows.

To tell answers apart, each edit needs its own callback object, so `this` can no longer be what editMessage passes. I will add a private inner request class that implements both MessageUpdateApi.MessageUpdateCallback and ChallengeMessageLoader.ChallengeMessageCallback. editMessage will create a fresh one per call. The request holds one field, its reload number. It is 0 while the update is in flight and takes the next number just before loadMessages is called. Setting it before the call matters: the loader cannot answer before the number exists.

That field also gives a simple way to tell the two stages apart. Any error that arrives while the number is still 0 comes from the update and is always passed on. Any error after that comes from the reload and goes through the high-water check. Because the rule depends on the stage and not on which interface method fired, I can treat onTextResult, onFailure, onError and onMessagesError the same way without caring which interface each belongs to. A success with number 0 should not happen. If it did, markShown would refuse it, since 0 is never above the mark.

The request does not talk to the view itself. When an answer passes its check, it calls the presenter's existing public methods: onTextResult, onFailure, onSuccess, onError or onMessagesError. The view therefore still receives exactly the texts it gets today, "Error" for throwables and the given string otherwise, and still receives the whole list from response.getMessages(). The class keeps implementing both callback interfaces, and those public methods stay unchanged. Anything that calls them directly, including the outer onMessageResult, which still reloads with `this`, behaves as before. The only caller I know of builds the presenter with the web service URL, the user's auth token and the rest through the unchanged constructor, so it needs nothing new.

The counter and the mark live on the presenter. The loader and updater probably deliver callbacks on the main thread, but I cannot be sure of that. So taking the next number, checking against the mark, and the check-and-raise step in markShown will be small synchronized methods on the presenter. markShown compares and updates in one step, so two successes racing on different threads cannot both slip past. The per-request number is written on one thread and read on whatever thread the loader answers on, so it will be volatile.

The comments need mending too. The header currently says the reload's answer arrives in onSuccess. Now it arrives at the per-edit request, which forwards it only when it is current, and the header should say how overlapping edits are ordered. The onSuccess doc should note that the loader no longer calls it directly for edits. The editMessage doc should say that several edits may be in flight at once. The remark in onMessageResult stays true as written, so I leave it alone.

Here are the two examples again under the new rules. In the A-then-B case, reload 2 answers first: 2 is above 0, so the list is shown and the mark becomes 2. Reload 1 answers later: 1 is not above 2, so its list is dropped and the view keeps both changes. If instead reload 1 answers first, it is shown (1 > 0, mark becomes 1), and reload 2 then replaces it (2 > 1), which is the right final state. If reload 1 fails after the mark reached 2, nothing reaches the view, whereas today it would get "Error". If B's update returns a text error, that text goes to editProfessionalMessageError exactly as now, whatever the mark.

A test should drive the updater and loader by hand through fakes and pin down these cases: out-of-order successes, where the older list is dropped and the newer one kept; in-order successes, where both are delivered; a reload error after a newer list is shown, which is dropped; a reload error before any newer list, which is delivered; and update errors, which are always delivered with their texts. It should also check that a single edit behaves exactly as today: one update, one reload, one list.

@@ -2,9 +2,14 @@
  * Sends an edit of one message in a fixed challenge, then reloads that challenge's messages and
  * hands the fresh list to the EditMessageCallback. editMessage calls messageApi.updateMessage. Its
  * result arrives in onMessageResult, which starts messageLoader.loadMessages, and that answer
- * arrives in onSuccess. Text errors from either step pass through as given, and throwable errors
- * become the fixed text "Error". authToken and challengeId are fixed at construction and used for
- * both requests.
+ * is forwarded to onSuccess. Text errors from either step pass through as given, and throwable
+ * errors become the fixed text "Error". authToken and challengeId are fixed at construction and
+ * used for both requests.
+ *
+ * Edits may overlap, so each edit gets its own callback object and every reload is numbered in
+ * the order it starts. A reloaded list reaches the view only if no reload started later has been
+ * shown already, so a late, older list never replaces a newer one. Reload errors are dropped on
+ * the same condition. Update errors always reach the view.
  */
 package me.zalriria.a.message;
 
@@ -31,6 +36,14 @@
     private int challengeId;
     private MessageUpdateApi messageApi = new MessageUpdater();
     private ChallengeMessageLoader messageLoader = new ChallengeMessageLoaderImpl();
+    /**
+     * Number given to the most recently started reload; each successful update takes the next one.
+     */
+    private int reloadsStarted;
+    /**
+     * Number of the newest reload whose list has been handed to the view, or 0 before any.
+     */
+    private int newestShownReload;
 
     public EditMessagePresenter(
             String baseUrl,
@@ -53,7 +66,8 @@
 
     /**
      * Only starts the update; the view hears back later through the callback, either after the
-     * reload or on an error.
+     * reload or on an error. A new edit may start while earlier ones are still in flight; each
+     * gets its own request so late answers can be told apart.
      */
     @Override
     public void editMessage(
@@ -71,7 +85,7 @@
                 attachment,
                 cardType,
                 isVideo,
-                this
+                new EditRequest()
         );
     }
 
@@ -101,6 +115,8 @@
 
     /**
      * The whole reloaded list for challengeId is passed on, not only the edited message.
+     * For edits started through editMessage this is reached only through EditRequest, which
+     * drops lists older than the one already shown.
      */
     @Override
     public void onSuccess(ProfessionalMessagesResponse response) {
@@ -139,4 +155,97 @@
             );
         }
     }
+
+    private synchronized int nextReloadSequence() {
+        reloadsStarted++;
+        return reloadsStarted;
+    }
+
+    private synchronized boolean isNewerThanShown(int sequence) {
+        return sequence > newestShownReload;
+    }
+
+    /**
+     * Records sequence as shown if it is newer than what the view has; false means drop the list.
+     */
+    private synchronized boolean markShown(int sequence) {
+        if ( sequence <= newestShownReload ) {
+            return false;
+        }
+        newestShownReload = sequence;
+        return true;
+    }
+
+    /**
+     * Callbacks for one edit. Update errors always reach the view. Once the update succeeds the
+     * request takes the next reload number, and from then on its list and its errors are dropped
+     * if the view already shows a list from a reload that started later.
+     */
+    private class EditRequest
+            implements MessageUpdateApi.MessageUpdateCallback,
+            ChallengeMessageLoader.ChallengeMessageCallback {
+        /**
+         * 0 while the update is in flight, then the number of this request's reload.
+         */
+        private volatile int reloadSequence;
+
+        private boolean shouldReportError() {
+            return reloadSequence == 0 || isNewerThanShown(reloadSequence);
+        }
+
+        @Override
+        public void onMessageResult(ProfessionalMessage message) {
+            reloadSequence = nextReloadSequence();
+            messageLoader.loadMessages(
+                    authToken,
+                    challengeId,
+                    this
+            );
+        }
+
+        @Override
+        public void onSuccess(ProfessionalMessagesResponse response) {
+            if ( markShown(reloadSequence) ) {
+                EditMessagePresenter.this.onSuccess(
+                        response
+                );
+            }
+        }
+
+        @Override
+        public void onTextResult(String message) {
+            if ( shouldReportError() ) {
+                EditMessagePresenter.this.onTextResult(
+                        message
+                );
+            }
+        }
+
+        @Override
+        public void onFailure(Throwable throwable) {
+            if ( shouldReportError() ) {
+                EditMessagePresenter.this.onFailure(
+                        throwable
+                );
+            }
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            if ( shouldReportError() ) {
+                EditMessagePresenter.this.onError(
+                        throwable
+                );
+            }
+        }
+
+        @Override
+        public void onMessagesError(String message) {
+            if ( shouldReportError() ) {
+                EditMessagePresenter.this.onMessagesError(
+                        message
+                );
+            }
+        }
+    }
 }
